The finishing picker always shows one finishing per row, however wide the list is. In a wide pane or in landscape, each finishing takes a full-width row and the user scrolls through a long column with much of the space unused. Comparing finishings is the point of this screen, so more of them should be in view at once. Show as many equal columns as fit at 240 dp or more each, but never more columns than there are entries. Follow the list's width whenever it changes. Lists narrower than 480 dp must keep their single column, and picking must work as before.

The list gets its layout manager in onCreateView as GridLayoutManager(activity, 1). The second argument is the span count, and it is a literal, so the grid is a plain vertical list whatever space it receives. Nothing there looks at the width of the RecyclerView or at the display. On a narrow pane that is right. On a wide one each finishing owns a cell as wide as the whole list, and the number of finishings in view depends on height alone.

The count has to come from the list's own width, not from the screen. I know that ChooseFinishingState hands this fragment to setSecondaryToolFragment, so it probably occupies a pane beside something else, and screen width or orientation would overstate the room it has. At the time onCreateView runs, the inflated RecyclerView has not been laid out and its width is still zero, so I can't simply compute a better literal at the same spot. The decision has to move to the moment of layout.

Two ways suggest themselves. One is a layout change listener on the RecyclerView that sets spanCount on the existing manager. That fires after the children are already placed, so the list would first be laid out in one column and then again in several, and the update would best be posted, which means a callback that may arrive after the view is gone. The other is a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren, before calling super. The children are then placed once, with the right count, and any new width passes through the same method. Assigning an unchanged spanCount does nothing, and RecyclerView holds back layout requests made while it is laying out its children, so this does not loop. I take the subclass, private to the fragment since nothing else needs it.

The minimum column width is a judgement. I choose 240 dp, kept as a named constant and converted to pixels with the display density. A second column then appears only from 480 dp of usable width, so an ordinary phone in portrait keeps what it has today. Padding is subtracted first, because the cells only share what is left inside it.

Take a density of 2, where 240 dp is 480 pixels, and a list of ten entries without padding. At 1200 pixels wide the present code gives one column of 1200 pixels, while the new count is 1200 / 480, that is two columns of 600 pixels. At 800 pixels the division gives 1, so the result is the single column of today. With only one entry at 1200 pixels, the cap on itemCount brings 2 down to 1, and that finishing keeps the full row instead of sitting beside an empty cell.

The lower edges matter because GridLayoutManager rejects a span count below one. A list narrower than 480 pixels in that example divides to 0, and an empty adapter caps the count at 0, so the floor of one is applied last, after the cap. If no width is known yet, the manager leaves its count alone, and it starts at 1. What I can't settle from here is how the finishing cells look at half width. Their layout should be checked at about 240 dp, and so should whether the adapter's items are all finishings, since a heading row would want a full span.

The opening comment promises a single-column grid and has to be reworded. createInstance keeps its signature and its argument, so its caller is unaffected, and onFinishingSelected still passes the pick straight to populateFinishings. A test should lay the list out at a fixed density and pin the span count just below and exactly at 480 dp, with one entry and with none, and again after the same list is laid out at a different width.

@@ -1,11 +1,13 @@
 /*
- * Lists the finishings of one catalog model in a single-column grid and reports each pick to the
+ * Lists the finishings of one catalog model in a grid whose column count follows the width of the
+ * list, from a single column in a narrow pane upwards, and reports each pick to the
  * shared ChooseFinishingState. createInstance stores the model as a serializable argument, and
  * onCreate reads it back into model. onCreateView then hands it to a FinishingAdapter, which takes
  * this fragment as its listener so that picks come back through onFinishingSelected.
  */
 package br.com.ixlalia.android.app.ui.simulation.env.state.choose_finishing
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
     private var model: ModelItem? = null
     
     companion object Factory {
+        // A further column is only added when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        
         fun createInstance(model: ModelItem) : ChooseFinishingToolFragment {
             val fragment = ChooseFinishingToolFragment()
             val args = Bundle()
@@ -46,7 +51,8 @@
         val rootView = inflater.inflate(R.layout.fragment_choose_finishing_tool, container, false)
         
         val finishingRecyclerView = rootView.findViewById<RecyclerView>(R.id.choose_finishing_recycler_view)
-        finishingRecyclerView.layoutManager = GridLayoutManager(activity, 1)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        finishingRecyclerView.layoutManager = FinishingLayoutManager(requireActivity(), minColumnWidth)
         val finishingAdapter = FinishingAdapter(requireActivity(), this)
         // Throws unless the fragment was built by createInstance, because model is only set from
         // the stored argument in onCreate, which runs before onCreateView.
@@ -63,4 +69,31 @@
     override fun onFinishingSelected(finishing: ModelFile) {
         ChooseFinishingState.getInstance().populateFinishings(finishing)
     }
+    
+    /**
+     * A vertical grid that takes its column count from the width it is laid out in. The count is
+     * set before the children are placed, so it is right from the first layout and follows every
+     * later change of width. minColumnWidth is in pixels.
+     */
+    private class FinishingLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+        
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            // As long as no width is known, the count stays as it is.
+            if (width > 0) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+        
+        /**
+         * Never more columns than entries, so that a short list still fills its row, and never
+         * fewer than one, which GridLayoutManager would reject.
+         */
+        private fun columnsFor(availableWidth: Int) : Int {
+            return (availableWidth / minColumnWidth).coerceAtMost(itemCount).coerceAtLeast(1)
+        }
+    }
 }
